The network-change tests check that things happen after a broadcast, but never that nothing happens when nothing should. A video article opened on Wi-Fi is tested only against a move to mobile data. Nothing shows that a repeated Wi-Fi broadcast, which Android sends when the same network reconnects, stays quiet: no data-use dialog, no mobile-data notice to the page, and no failure toast. The offline news test also never reopens the society sub-tab to confirm it keeps its own cached news. Both gaps should be covered.

The video-article test opens an InfoArticleWithoutSonicActivity on Wi-Fi and sends a mobile-data broadcast. It waits with settle until the latest dialog is a MaterialDialog and expects script(screen) to be "javascript:wifiNotice(0)". It then goes offline and waits for the "网络连接失败，请检查网络设置" toast. Every check there is positive.

Suppose the screen raised the dialog on any connectivity broadcast, not only on a move to mobile data. That test would still pass, because a mobile broadcast is the only non-offline one it sends after the article opens. A Wi-Fi-to-Wi-Fi broadcast is a real case: Android sends CONNECTIVITY_ACTION when the same network drops and comes back. Annoying a Wi-Fi user with a data-use prompt there is exactly the bug such a screen invites.

Checking that something did not happen cannot go through settle. settle polls until a condition holds, so it cannot prove that a dialog never arrives. What I need is to run what the broadcast queued on the main looper and then look once. Robolectric's shadowOf(Looper.getMainLooper()).idle() does that, and shadowOf is already imported from Shadows. I wrap it in a small private drain() next to the other helpers, because the intent ("let the reaction run, then assert absence") reads better by name. The header comment says assertions poll with settle, and that is no longer the whole story, so it needs a sentence about drain.

The new test sends a second Wi-Fi broadcast after the article opens, drains, and asserts three things. The latest dialog is not a MaterialDialog. script(screen) is not "javascript:wifiNotice(0)". The latest toast text is not the failure message. I use assertNotEquals for the last two rather than assertNull. Opening the article may well run some other script or show some other toast, and the test should not depend on that.

A quiet result is only meaningful if the screen is actually listening. So the same test then switches to mobile data and waits, as the existing test does, for the MaterialDialog and wifiNotice(0). If the screen ignored broadcasts entirely, the first half would pass vacuously and the second half would catch it.

For example, take an article open on Wi-Fi and a network(TYPE_WIFI, false) call. If the screen were correct, nothing changes today and nothing is checked. Under the new test, after drain the latest dialog is still not a MaterialDialog and the script is not wifiNotice(0). A following network(TYPE_MOBILE, false) then yields the dialog and "javascript:wifiNotice(0)". If the screen wrongly prompted on every broadcast, the assertFalse right after drain fails.

The offline news test has a smaller gap. Its comment promises that "each sub-tab shows its own cached news, or none". It checks 头条, which keeps "专题：城市新变化" and lacks the society item, and 体育, which shows the no-network row. 社会 was loaded online earlier, with "社区志愿者为老人送去温暖" visible, but it is never reopened offline. I add that step after the sports check. openSubTab(home, "社会") waits for a different fragment than the sports one, so the switch is detected. settle waits for "没有网络" on the list's parent, as the other offline tabs do. Then I assert that the society item is present and the headlines item "专题：城市新变化" is absent. That mirrors the headlines check in the other direction. Together they pin down that caches are per sub-tab, not one shared list.

None of the existing checks are loosened or reordered. The network helper keeps its signature, and the new helper is private. The new test sets its own sticky Wi-Fi state first, like the existing video-article test, so it does not depend on test order. One import, android.os.Looper, is needed for drain.

@@ -3,7 +3,8 @@
  * connection changes. network sets the active network and sends the connectivity broadcast. A
  * sticky broadcast is used before any screen opens, so a receiver registered later still gets it,
  * and a plain one afterwards. Assertions poll with settle, so the app's reaction to the broadcast
- * can run on the main looper.
+ * can run on the main looper. Checks that something did not happen first drain the main looper,
+ * since polling cannot show that a reaction never comes.
  */
 package net.lanlemex.news.news;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,11 @@
         return find(list, NoInternetDefaultView.class, null) != null;
     }
 
+    /** Runs what the main looper has queued, so a check that something did not happen is fair. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineTheNewsShowTheNoNetworkViewOrTheirOwnCachedList() {
         network(null, true);
@@ -99,6 +106,12 @@
         RecyclerView sports = openSubTab(home, "体育");
         settle(() -> texts((View) sports.getParent()).contains("没有网络"));
         assertTrue(noNetwork(sports));
+        // 社会 was loaded online before, so it shows its own cached news, still without the
+        // headlines' rows.
+        RecyclerView societyAgain = openSubTab(home, "社会");
+        settle(() -> texts((View) societyAgain.getParent()).contains("没有网络"));
+        assertTrue(texts(societyAgain).contains("社区志愿者为老人送去温暖"));
+        assertFalse(texts(societyAgain).contains("专题：城市新变化"));
     }
 
     @Test
@@ -140,4 +153,26 @@
         network(null, false);
         settle(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void videoArticleStaysQuietWhenWifiReconnects() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        openHome();
+        InfoArticleWithoutSonicActivity screen = article(InfoArticleWithoutSonicActivity.class, VIDEO,
+                InfoArticleWithoutSonicActivity.TYPE_VIDEO).get();
+
+        // A repeated Wi-Fi broadcast, as Android sends when the same network reconnects, is no
+        // move to mobile data: no data-use dialog, no wifiNotice(0) and no failure toast.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        drain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNotEquals("javascript:wifiNotice(0)", script(screen));
+        assertNotEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // The same article still asks once mobile data takes over, so the quiet above came from
+        // the network type and not from a screen that ignores broadcasts.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("javascript:wifiNotice(0)", script(screen));
+    }
 }
